Login and logout disagree about which platform the player is on. Logout decides what to tear down by rereading the current `customLoginType` instead of using the platform that login actually started. If the player signs in with QQ and the choice later changes to WeChat, `logout` and `reLogin` leave the QQ session alive, and a later QQ login quietly reuses the old account. Switching platforms through login alone also leaves the previous session in place.

An unrecognised `customLoginType`, or one written in different case, is ignored without any trace. A missing value crashes the UI thread.

Wanted:
- Logout, relogin and platform switches end the session that is really active.
- The login type is read tolerantly.
- Refused types leave a trace.
- The game can ask which platform is active.

Today `login` posts a task to the UI thread that reads `customLoginType` from `LJavaBridge` and compares it with `equals("QQ")` and `equals("WX")`. QQ either starts the interactive Tencent login or, when `checkSessionValid` says a session is cached, loads it and hands it to `QQLoginResultListener.onComplete`. WX sends a `SendAuth.Req`, or only shows a toast when WeChat is missing. `logout` posts its own task. That task reads `customLoginType` again, calls `mTencent.logout` only if the value is `"QQ"` at that moment, and then reports code 1 to `LogoutListener`. `reLogin` is simply `logout()` followed by `login()`.

The weakness is that nothing connects the two halves. The platform that logout tears down is whatever the bridge value says at logout time, not the platform login used.

Take a player who logs in with QQ, after which the game sets `customLoginType` to `"WX"` and calls `reLogin`. The logout task computes `isQQ` as false, so `mTencent.logout` is never called, and `LogoutListener` still gets `onFinished(1, null)`. The login task then sends a WeChat auth request, or shows the "没有安装微信" toast. The QQ session stays valid. If the player goes back to QQ, `checkSessionValid` is true and the old account is replayed through `onComplete` without the QQ login screen. There is no way to switch to a different QQ account.

With the change, login records the platform it started. Logout ends that recorded platform, clears the record, and reports code 1 exactly as before. So `mTencent.logout` runs and the next QQ login is a fresh one.

The second problem is how the value is read. A value such as `"qq"` or `"QQ "` matches neither branch, so the posted task does nothing: no SDK call, no callback, no log line. If the bridge ever hands back null, `loginType.equals(...)` throws inside the runnable on the UI thread, and logout has the same exposure.

I move the read into one helper used by both login and logout. It trims the value and upper-cases it with `Locale.US`, so the result does not depend on the device locale. A null value becomes an empty string. The platform names become constants that the comparisons use from the constant side, so `"qq"` now starts a QQ login and `"QQ"` and `"WX"` behave exactly as today. A type that still matches nothing writes a `Log.e` line under the existing `"BaseSdkManager"` tag and otherwise does nothing, as today.

I considered a toast for the unknown case and chose against it. The value is game configuration, not something the player chose, and a toast would show the player something the game did not ask for.

The record is set in two different places. For QQ it is set before `checkSessionValid`, so a logout that arrives while the Tencent login screen is open still logs QQ out. That matters because the result arrives later through `onActivityResult`. For WeChat it is set only after the `isWXAppInstalled` check passes. A missing WeChat app then changes nothing but the toast, and it does not end a QQ session the player still holds.

Both points go through a small switching helper. When a different platform was active, the helper ends that platform's SDK session first. This covers the game calling `login` with a new type without calling `logout`. In that case the QQ session is no longer left behind, and a later QQ login cannot silently reuse it.

The switch does not notify `LogoutListener`. The game is about to receive the new platform's login result, and a logout callback in the middle would probably confuse its state machine. That is a deliberate difference from an explicit `logout`.

Ending a session is a separate helper that only acts for QQ, because WeChat login keeps no SDK session on the device here. Logout and the switch both use it, so the QQ teardown exists in one place.

Logout needs a fallback for when no login ran in this process. One case is a game that logs out on startup before logging in, while a QQ session from an earlier run is probably still cached. In that case logout falls back to the normalised `customLoginType`, which matches today's behaviour except that case and whitespace no longer matter. Either way every type, known or not, still ends in `LogoutListener.onFinished(1, null)`.

I keep `reLogin` as the two calls in order. Both tasks go to the UI thread in call order, so the logout task clears the record before the login task reads the bridge. I extend its comment to say that.

The record is a private static field. It is written only inside the UI-thread runnables and helpers and marked volatile. That is because the new public getter may be called from the game thread through the bridge, and it returns the active platform name or null.

`WXAPIFactory.createWXAPI(getGameActivity(), weixin_app_id, true)` now appears twice, once in `initSdk` and once in the WX login path. I pull it into one helper so both places build the API identically. `initSdk` still rebuilds `mWeixin` on every run that passes the guard, and login still builds it only when it is null, so the existing comment there stays true.

The header comment claims that login and logout both read `customLoginType`. That becomes false, so I rewrite it to describe the remembered platform and the fallback. `Locale` needs a new import; nothing else new is called.

Edge cases:
- `mTencent` is still assumed non-null, as before. `initSdk` must run first, and `GirlsActivity.onCreate` does that.
- A QQ login that the player cancels leaves QQ recorded. The next logout calls `mTencent.logout` on an invalid session, which is harmless.
- Calling `login` twice with the same type does not end anything, because the switch only acts when the type differs.

Tests should pin down several cases:
- After a QQ login, changing `customLoginType` to `"WX"` and calling `logout` still calls `mTencent.logout` and leaves the getter returning null.
- A WX login with WeChat missing keeps a prior QQ record and does not log QQ out.
- A QQ record followed by a successful WX login calls `mTencent.logout` without a `LogoutListener` callback.
- `"qq"` starts a QQ login.
- A null or unknown value neither throws nor reaches either SDK.
- `reLogin` still produces exactly one logout callback.

@@ -2,10 +2,11 @@
  * A static front for the platform SDKs that works on state inherited from BaseSdkManager: the game
  * activity, the init and login flags, and the uid, user name and session id. initSdk must run
  * before login or logout, because both use the activity and mTencent; GirlsActivity.onCreate calls
- * it. login and logout read customLoginType from LJavaBridge and do their work on the UI thread.
- * QQ goes through the Tencent session or login screen to QQLoginResultListener, while WX sends a
- * WeChat auth request. Most other methods return fixed configuration values or only post an empty
- * task.
+ * it. login reads customLoginType from LJavaBridge, remembers which platform it started, and does
+ * its work on the UI thread; logout tears down that remembered platform, falling back to
+ * customLoginType only when no login was started. QQ goes through the Tencent session or login
+ * screen to QQLoginResultListener, while WX sends a WeChat auth request. Most other methods return
+ * fixed configuration values or only post an empty task.
  */
 package org.zalleren.girls.sdk;
 
@@ -27,6 +28,8 @@
 import org.zalleren.girls.LJavaBridge;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SdkManager extends BaseSdkManager {
     public static final String CHARGE_TEAM = "a_cn_gysj_charge";
     public static final boolean IS_NEED_SDK = false;
@@ -47,6 +50,18 @@
     public static String GE_TUI_APP_ID = "YOUR_GETUI_APP_ID";
     public static String qq_app_id = "YOUR_QQ_APP_ID";
     public static String weixin_app_id = "YOUR_WEIXIN_APP_ID";
+    /**
+     * Values of customLoginType that login understands. The bridge value is compared after
+     * trimming and upper-casing, so "qq" and " WX " select the same platforms.
+     */
+    public static final String LOGIN_TYPE_QQ = "QQ";
+    public static final String LOGIN_TYPE_WX = "WX";
+    /**
+     * The platform whose login was last started, or null when none is active. logout ends this
+     * platform rather than whatever customLoginType holds at logout time, and clears it. Written
+     * only on the UI thread.
+     */
+    private static volatile String sActiveLoginType = null;
 
     public static void initSdk() {
         // Either flag blocks a second run. InitResuleListener clears the request flag when a
@@ -69,7 +84,7 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(qq_app_id, getGameActivity());
         }
-        mWeixin = WXAPIFactory.createWXAPI(getGameActivity(), weixin_app_id, true);
+        mWeixin = createWeixinApi();
         // Reports success immediately with no info. Through InitResuleListener this clears the
         // request flag, sets the init flag and notifies the game.
         InitResuleListener.getInstance().onFinished(1, null);
@@ -81,40 +96,62 @@
         _gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String loginType = LJavaBridge.getvalueByKey("customLoginType");
-                if (loginType.equals("QQ")) {
-                    // Without a valid cached session, the interactive QQ login starts, and its
-                    // result reaches QQLoginResultListener through GirlsActivity.onActivityResult.
-                    if (!SdkManager.mTencent.checkSessionValid(SdkManager.qq_app_id)) {
-                        SdkManager.mTencent.login(BaseSdkManager.getGameActivity(), "all", QQLoginResultListener.getInstance());
-                        Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-                        return;
-                    }
-                    // Reuse the cached QQ session instead of logging in again
-                    JSONObject session = SdkManager.mTencent.loadSession(SdkManager.qq_app_id);
-                    SdkManager.mTencent.initSessionCache(session);
-                    // Passing the loaded session to the same listener gives a cached login the
-                    // same callback path and JSON as a fresh one.
-                    QQLoginResultListener.getInstance().onComplete(session);
-                } else if (loginType.equals("WX")) {
-                    // Rebuilt here if login runs while mWeixin is still null.
-                    if (SdkManager.mWeixin == null) {
-                        SdkManager.mWeixin = WXAPIFactory.createWXAPI(BaseSdkManager.getGameActivity(), SdkManager.weixin_app_id, true);
-                    }
-                    // If WeChat is not installed, only a toast is shown and the game gets no login
-                    // callback from here.
-                    if (!SdkManager.mWeixin.isWXAppInstalled()) {
-                        Toast.makeText(BaseSdkManager.getGameActivity(), "没有安装微信", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SdkManager.mWeixin.registerApp(SdkManager.weixin_app_id);
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "com.cyledex.gysj.android";
-                        SdkManager.mWeixin.sendReq(req);
-                    }
+                String loginType = readLoginType();
+                if (LOGIN_TYPE_QQ.equals(loginType)) {
+                    loginWithQQ();
+                } else if (LOGIN_TYPE_WX.equals(loginType)) {
+                    loginWithWX();
+                } else {
+                    // Neither platform matches, so no SDK call is made and the game gets no
+                    // login callback; leave a trace of the value that was refused.
+                    Log.e("BaseSdkManager", "login, 不支持的登录方式: " + loginType);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a QQ login on the UI thread. QQ becomes the active platform before the SDK call, so
+     * a logout that arrives while the QQ login screen is open still logs QQ out.
+     */
+    private static void loginWithQQ() {
+        switchActiveLoginType(LOGIN_TYPE_QQ);
+        // Without a valid cached session, the interactive QQ login starts, and its
+        // result reaches QQLoginResultListener through GirlsActivity.onActivityResult.
+        if (!mTencent.checkSessionValid(qq_app_id)) {
+            mTencent.login(getGameActivity(), "all", QQLoginResultListener.getInstance());
+            Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
+            return;
+        }
+        // Reuse the cached QQ session instead of logging in again
+        JSONObject session = mTencent.loadSession(qq_app_id);
+        mTencent.initSessionCache(session);
+        // Passing the loaded session to the same listener gives a cached login the
+        // same callback path and JSON as a fresh one.
+        QQLoginResultListener.getInstance().onComplete(session);
+    }
+
+    /**
+     * Sends a WeChat auth request on the UI thread. WX becomes the active platform only once the
+     * request can be sent, so a missing WeChat app leaves the previous platform's session alone.
+     */
+    private static void loginWithWX() {
+        // Rebuilt here if login runs while mWeixin is still null.
+        if (mWeixin == null) {
+            mWeixin = createWeixinApi();
+        }
+        // If WeChat is not installed, only a toast is shown and the game gets no login
+        // callback from here.
+        if (!mWeixin.isWXAppInstalled()) {
+            Toast.makeText(getGameActivity(), "没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchActiveLoginType(LOGIN_TYPE_WX);
+        mWeixin.registerApp(weixin_app_id);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "com.cyledex.gysj.android";
+        mWeixin.sendReq(req);
     }
 
     public static boolean sendLoginRsp(String json_str) {
@@ -125,22 +162,68 @@
         _gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only QQ has an SDK logout. Every login type then reports logout code 1 to
-                // LogoutListener.
-                boolean isQQ = LJavaBridge.getvalueByKey("customLoginType").equals("QQ");
-                if (isQQ) {
-                    SdkManager.mTencent.logout(BaseSdkManager.getGameActivity());
-                }
+                // End the platform that login actually started. When no login ran in this
+                // process, customLoginType is the only hint of which platform to end.
+                String loginType = sActiveLoginType != null ? sActiveLoginType : readLoginType();
+                endPlatformSession(loginType);
+                sActiveLoginType = null;
+                // Every login type, known or not, then reports logout code 1 to LogoutListener.
                 LogoutListener.getInstance().onFinished(1, null);
             }
         });
+    }
+
+    /**
+     * Reads customLoginType from LJavaBridge, trimmed and upper-cased so that "qq" or " WX "
+     * select the same platform as "QQ" and "WX". A missing value comes back as an empty string,
+     * which matches no platform, instead of failing on the UI thread.
+     */
+    private static String readLoginType() {
+        String loginType = LJavaBridge.getvalueByKey("customLoginType");
+        if (loginType == null) {
+            return "";
+        }
+        return loginType.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Makes newType the active platform. When another platform was active, its SDK session is
+     * ended first, so a later QQ login cannot silently reuse a session the player switched away
+     * from. LogoutListener is not notified here; the game receives the new platform's login
+     * result instead.
+     */
+    private static void switchActiveLoginType(String newType) {
+        String previous = sActiveLoginType;
+        if (previous != null && !previous.equals(newType)) {
+            endPlatformSession(previous);
+        }
+        sActiveLoginType = newType;
+    }
+
+    /**
+     * Ends the SDK-side session of one platform. Only QQ keeps a session on the device; a WeChat
+     * login leaves nothing to tear down here, and unknown types are ignored.
+     */
+    private static void endPlatformSession(String loginType) {
+        if (LOGIN_TYPE_QQ.equals(loginType)) {
+            mTencent.logout(getGameActivity());
+        }
     }
 
     public static void reLogin() {
         // Both steps go to the UI thread in call order, so the logout task finishes before the
-        // login task starts.
+        // login task starts. logout ends and forgets the platform that was really logged in, so
+        // login then starts from customLoginType alone.
         logout();
         login();
+    }
+
+    /**
+     * Returns the platform ("QQ" or "WX") whose login was last started, or null before any login
+     * and after logout. Safe to call from any thread.
+     */
+    public static String getActiveLoginType() {
+        return sActiveLoginType;
     }
 
     /**
@@ -266,4 +349,11 @@
     public static boolean getIsNeedKeyWord() {
         return true;
     }
+
+    /**
+     * Builds the WeChat API the same way for initSdk and for a login that finds mWeixin null.
+     */
+    private static IWXAPI createWeixinApi() {
+        return WXAPIFactory.createWXAPI(getGameActivity(), weixin_app_id, true);
+    }
 }
